The preview thumbnail model can say which large image covers a seek time, but not how many frames that image really holds. Callers assume a full grid. The last large image of a video is usually only partly filled, though, and for avif images a large image holds just one column of t_size frames. Code that steps to the next frame or clamps to the last one can land on empty cells.

Callers need a way to ask how many real frames a given large image, or the image under a given seek time, contains. The answer must follow the same avif rule that the index calculation already uses.

Today the class works out two totals once duration, rule and interval are known. initIndexSize sets indexSize to the ceiling of mDuration over one large image's span. initItemCount sets mItemCount to the ceiling of mDuration over mInterval. The span of one large image is computed inline in getIndex and in initIndexSize: mInterval * t_size * h_size, or mInterval * t_size when mPreImgType is avif. Nothing ties these numbers together for a single large image, so no method answers how many frames large image k really has.

The need is concrete. The seek view probably clamps its next-frame index to h_size * t_size - 1, which is only correct for a full, non-avif grid. Take interval 10, rule 10-10 and duration 2530. mItemCount is 253 and indexSize is 3, so images 1 and 2 hold 100 frames each but image 3 holds only 53. Frames 53 to 99 of image 3 are blank cells, and nothing in the model says so.

I want one public place that states how many frames a full large image holds, respecting the avif rule. I plan getFramesPerImage, which returns t_size for avif and h_size * t_size otherwise. That matches the spans already used in getIndex and initIndexSize divided by mInterval. I keep those two methods as they are rather than rewriting them around the helper. The task is to add an answer, not to reshape the existing arithmetic, and leaving them alone keeps their results and exceptions exactly as today.

On top of that, getItemCountInIndex(index) returns the real count for a 1-based large image. It returns 0 for index 0, for anything past indexSize, and when the grid is empty. Otherwise it takes mItemCount minus the frames in the earlier images and caps the result at the full-grid count. With the example above, indexes 1 and 2 give 100 and index 3 gives 53. For avif with the same rule, getFramesPerImage is 10. indexSize comes out at 26, because 2530 over 100 is 25 with a remainder. Indexes 1 to 25 give 10 and index 26 gives 253 - 250 = 3. The method relies on initIndexSize and initItemCount having run, as getImageUrl already relies on indexSize. Before that, indexSize is 0 and every call gives 0, which is the safe answer.

A second method, getItemCountAt(seekTime), covers callers who think in seek time. It calls getIndex and passes the result to getItemCountInIndex. One trap matters here. With h_size or t_size at 0, getIndex computes a size of 0 and its modulo throws ArithmeticException. So the new method checks getFramesPerImage first and returns 0 on an empty grid. I do not guard the other unset-field case: when rule, duration or interval is missing, getIndex still throws in debug builds and returns 0 otherwise, which then maps to 0 frames. That keeps the debug signal callers already get from imageExists. Because getIndex rounds up, seekTime 0 gives index 0 and therefore 0 frames. That follows the existing index mapping, and I leave the mapping alone.

The methods go where the file's rough ordering suggests. getFramesPerImage sits after the duration setter, getItemCountInIndex right after getIndex, and getItemCountAt after imageExists, its seek-time sibling. The class header lists how callers use the model, so it gains a sentence about the new query.

Nothing existing changes behaviour. Fields, setters, parse, getIndex, the getSmall methods, the paths and the URLs are untouched, so every current caller compiles and gets the same values. The new methods only read state.

A test should pin several things, all for interval 10, rule 10-10 and duration 2530. For the default type, index 0 and index 4 give 0, indexes 1 and 2 give 100, and index 3 gives 53. For avif, index 26 gives 3 and index 27 gives 0. A rule of 0-5 should make getItemCountAt return 0 rather than throw. getItemCountAt(2500) should give 53 through index 3, and a call before initIndexSize should give 0.

@@ -4,7 +4,8 @@
  * the chained setters, and the caller then sets duration and basePath and runs initIndexSize and
  * initItemCount before asking for indexes. getIndex picks the 1-based large image for a seek time,
  * the getSmall methods place the frame inside it, and getImageUrl and getSaveImgPath give where
- * that image is fetched from and stored.
+ * that image is fetched from and stored. getItemCountInIndex and getItemCountAt tell how many frames
+ * a large image really holds, since the last one is usually only partly filled.
  */
 package org.teldetix.video.mode;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * 每张大图包含的小图数量
+     */
+    public int getFramesPerImage() {
+        // A full grid holds h_size * t_size frames, but an avif image only holds t_size, matching
+        // the span used by getIndex and initIndexSize.
+        if (AVIT_TYPE.equals(mPreImgType)) {
+            return t_size;
+        }
+        return h_size * t_size;
+    }
+
+    /**
      * 获取图片url
      */
     public String getImageUrl(int index) {
@@ -128,6 +141,24 @@
     }
 
     /**
+     * 获取指定大图中实际包含的小图数量
+     */
+    public int getItemCountInIndex(int index) {
+        // Needs initIndexSize and initItemCount to have run. Every large image is full except
+        // possibly the last: interval 10, rule 10-10 and duration 2530 give 253 frames over 3
+        // images, so indexes 1 and 2 hold 100 and index 3 holds 53. Out-of-range indexes give 0.
+        int perImage = getFramesPerImage();
+        if (index <= 0 || index > indexSize || perImage <= 0) {
+            return 0;
+        }
+        int remaining = mItemCount - (index - 1) * perImage;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, perImage);
+    }
+
+    /**
      * 获取下载文件保存的名称
      */
     public String getSaveImgName(int index) {
@@ -216,6 +247,17 @@
             PlayerSdkLog.v("previewImg", " check image exists : ", f.exists(), " path--->", f.getAbsolutePath());
         }
         return f.exists();
+    }
+
+    /**
+     * 获取seekTime所在大图中实际包含的小图数量
+     */
+    public int getItemCountAt(int seekTime) {
+        // An empty grid would make getIndex divide by zero, so it gives 0 here instead.
+        if (getFramesPerImage() <= 0) {
+            return 0;
+        }
+        return getItemCountInIndex(getIndex(seekTime));
     }
 
     /**
